The feedback description field mishandles its byte limit when text is replaced instead of typed at the cursor. Near the limit, selecting a passage and pasting a shorter one is refused, and the selected passage disappears as well. Judge an edit by the text it would leave behind, and let a refused replacement leave the existing text untouched, so users do not lose what they wrote.

The filter adds the byte length of all of dest to the byte length of all of source and compares the sum with maxBytes. That is right only for an insert at the cursor. When dstart and dend span some text, that text is about to go, yet it is still counted. Likewise start and end say which part of source is being inserted, and the sum ignores them. On refusal the filter returns "", which tells the framework to replace the range with nothing, so a rejected paste over a selection acts as a deletion.

The comment's example, 399 bytes present and a two-byte character refused, implies a budget of 400. Take a full field of 400 bytes with everything selected and a 10-byte paste. The present sum is 410, so the result is "" and the field ends up empty. Measured on the outcome, the text would be 10 bytes and the paste goes in. A second case is an input method that replaces its own composing letters, which probably happens often here: 394 bytes of text followed by "zhong" makes 399, and committing one two-byte character over those letters gives 401 today, so both letters and character vanish. The real outcome is 396 bytes, which fits.

I prefer to build the text as it would read after the edit and encode that once, instead of subtracting the length of the replaced range from the current sum. Encoding the joined text also measures a surrogate pair correctly if an edit boundary falls inside it. Cutting an oversized paste down to what fits is another option, but the existing comment states that such an insert is dropped whole, and I keep that rule. What changes is that a refusal returns dest.subSequence(dstart, dend), so the replaced range gets its own text back. For a plain insert that range is empty, and the result is the same as before.

Two return values need care. Deletions must still go through, so an empty insert range returns "" before anything is measured. An accepted edit should return null and not source: the framework then inserts only start to end, whereas handing back source would insert all of it even when a part was asked for. For the usual case where the range covers the whole source, both give the same text. The fallback for an unsupported encoding keeps returning "", since it concerns a missing charset and not the limit.

Tests should pin the boundary from both sides: one ASCII character at 399 bytes is accepted, one two-byte character at 399 is refused. They should also cover the full-field replacement above, and a 400-byte text where a single selected "a" is replaced by a two-byte character: the outcome would be 401 bytes, so the "a" must remain, where today it is deleted. A deletion at 400 bytes and a call with a partial source range complete the set.

@@ -61,15 +61,18 @@
 		@Override
 		public CharSequence filter( CharSequence source , int start , int end, Spanned dest , int dstart , int dend) {
 			try {
-				// The current text plus the insert must fit in maxBytes, or the insert is dropped
-				// whole: with 399 bytes present, one CJK character (2 bytes) is refused.
-				if (dest.toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length > maxBytes) {
+				// Deletions remove the whole requested range.
+				if (start >= end)
 					return "";
+				// The text left by the edit must fit in maxBytes, or the insert is dropped whole
+				// and the text it was to replace stays: with 399 bytes present, one CJK character
+				// (2 bytes) typed at the cursor is refused.
+				String editedText = getEditedText(source, start, end, dest, dstart, dend);
+				if (editedText.getBytes("GB18030").length > maxBytes) {
+					return dest.subSequence(dstart, dend);
 				}
-				// Deletions remove the whole requested range.
-				if (source.length() < 1 && dend - dstart >= 1)
-					return "";
-				return source;
+				// null accepts the insert unchanged, limited to start..end of source.
+				return null;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				return "";
@@ -91,6 +94,18 @@
 	 */
 	public static int getMaxBytes( SetFanngkActivity activity ) {
 		return activity.maxBytes;
+	}
+
+
+	/**
+	 * Returns dest as it would read once dstart..dend is replaced by start..end of source.
+	 */
+	public static String getEditedText( CharSequence source , int start , int end, CharSequence dest , int dstart , int dend ) {
+		StringBuilder text = new StringBuilder();
+		text.append(dest, 0, dstart);
+		text.append(source, start, end);
+		text.append(dest, dend, dest.length());
+		return text.toString();
 	}
 	
 	@Override
